Picking and cropping an image freezes the start screen. When the crop comes back, the screen decodes the cropped image on the main thread, reading the file several times, and only then opens the editor. A large crop can stall the UI long enough to look hung or trigger an "app not responding" warning. A failed decode still opens the editor with no image. Decoding should happen in the background with visible progress, and the user should be able to cancel it with back. A failed decode should show the existing "cannot retrieve cropped image" message instead of opening an editor.

Today handleCropResult does everything inline. It reads the output URI from the crop result, calls loadSampledBitmap on it, stores the bitmap in selectedBitmap and ImageAssets.sharedBitmap, picks the editor from ImageAssets.selectedEditor, and starts it. It runs from onActivityResult, so it runs on the main thread. loadSampledBitmap is expensive. It opens the content stream, decodes the bounds, closes and reopens the stream twice, decodes the bounds again, reopens it a fourth time, and then does the real pixel decode. All of that I/O and decoding blocks the UI thread.

Here is a concrete case on a 1080-pixel-wide screen. A 3000×4000 portrait crop gives a scale of 1080/4000 = 0.27 and a required size of 810×1080. Both ratios round to 4, so the final decode produces a 750×1000 bitmap. To get there the main thread reads the file header twice and then decodes a full 12-megapixel JPEG at sample size 4. Nothing is drawn during that time, and there is no sign that anything is happening.

The second weakness is what happens when the decode fails. loadSampledBitmap returns null when the final decode fails. handleCropResult stores whatever comes back, so ImageAssets.sharedBitmap becomes null and the editor opens anyway. The only failures that get caught are exceptions, which onActivityResult logs and drops. An OutOfMemoryError from a very large crop is an Error, not an Exception, so it escapes that catch entirely.

I want the decode to run on a background thread behind a progress dialog. The editor should open from the main thread once the bitmap is ready. loadSampledBitmap itself stays exactly as it is: a synchronous method that takes a Uri and returns a Bitmap. The unit test sets screenWidth and calls it directly on a file URI, and that has to keep working. Only its caller changes. I add a sentence to its comment saying it blocks and is therefore run off the main thread.

For the thread I use a single-thread ExecutorService held in a field. I considered spawning a bare Thread per crop, but an executor gives me one place to shut down in onDestroy. It also means two crops in quick succession decode one after the other instead of racing. AsyncTask is the other pattern an Android codebase of this age might reach for, but it ties the result to an inner class with a hidden reference to the activity and is deprecated. A plain executor plus runOnUiThread keeps the flow readable and uses only what the platform and the standard library already give.

Stale results are the real design problem. A decode can finish after the user cancels it, after a newer crop arrives, or after the activity is destroyed. I number each decode with an int decodeGeneration, which is incremented and read only on the main thread. handleCropResult captures the new number, and onCroppedBitmapDecoded ignores any result whose number is no longer the latest, or that arrives while isFinishing() is true. Cancelling bumps the number and dismisses the dialog. I don't try to interrupt BitmapFactory, which would not respond anyway. The worker finishes on its own, and its bitmap is dropped and left for garbage collection.

The editor choice is also captured when the decode starts. Today handleCropResult reads ImageAssets.selectedEditor at the moment it opens the editor. Once there is a delay between starting the decode and opening the editor, that static could in principle change in between. Capturing it into a local keeps the editor chosen for this crop as the one that opens. I keep the existing reference comparison against "SixPackEditor" untouched. The captured string is the same object that openSixPackEditor stored, so the result is identical, and changing the comparison is not what this work is about.

For progress I use ProgressDialog from android.app. It is deprecated on newer API levels but still works, needs no layout and no new resource, and matches how this file already builds dialogs in code with literal strings. The dialog is cancelable, so back cancels it, and its cancel listener calls cancelDecode. Touching outside the dialog does not cancel it. While the dialog is up it takes the back key, so the rate dialog in onBackPressed is never reached during a decode, and onBackPressed needs no change. The dialog is also modal, so the editor buttons and the source dialog cannot be tapped while a decode is running.

Failure handling moves into the worker. It catches Exception and OutOfMemoryError around loadSampledBitmap and hands null to the main thread in either case. onCroppedBitmapDecoded then dismisses the dialog and shows R.string.toast_cannot_retrieve_cropped_image, the toast already used when the crop has no output URI. It does not touch ImageAssets.sharedBitmap and does not start an editor. That is a visible change: a failed decode used to open an empty editor and now shows a toast instead.

The background step brings a timing issue I have to handle. onActivityResult runs just before onResume. A decode could also finish while the user has switched away, and starting an editor then could put it behind another app or get it blocked as a background launch. So I track a screenResumed flag, set in onResume and cleared in onPause. If the result arrives while the screen is not resumed, I hold the editor intent in pendingEditorIntent, and onResume starts it and clears it. When the screen is in front, the editor opens immediately, as it does today.

onDestroy cancels any running decode, dismisses the dialog so its window does not leak, and shuts the executor down. That means a configuration change in the middle of a decode drops that crop, because the recreated screen has no record of it. The generation check in the old instance discards the late result. Today the decode finishes inside onActivityResult before any recreation can happen, so this is a new but narrow case. The cost is that the user picks again, and I accept that rather than add state saving for a bitmap.

The class header comment describes the flow as handleCropResult followed by loadSampledBitmap, and that stops being accurate. I rewrite that sentence to say the decode runs on a background thread behind a progress dialog and ends in onCroppedBitmapDecoded on the main thread. The comment on the crop branch of onActivityResult says exceptions while decoding or opening the editor are caught there. After this work that catch only covers starting the decode, so I correct it. Decode failures are now reported by onCroppedBitmapDecoded.

Two examples show the difference. For the 3000×4000 crop, the main thread used to block through four stream opens and the decode before the editor appeared. Now it shows "Preparing image..." at once, the worker produces the same 750×1000 bitmap, and the editor opens when the work completes. If the final decode returns null, the editor used to open with ImageAssets.sharedBitmap set to null. Now the dialog closes, the toast appears, and the screen stays where it is.

A test should call handleCropResult with a crop result pointing at a real file and run the background work and the main looper to completion. It should then check that ImageAssets.sharedBitmap is set and the expected editor activity was started. A second case should point at an unreadable file and check that no activity starts and ImageAssets.sharedBitmap is left alone. A third should cancel before draining the executor and check that the result is ignored. The existing loadSampledBitmap tests stay valid as they are.

@@ -2,8 +2,10 @@
  * Runs the app's start screen, where the user picks one of two editors and an image source, and
  * the chosen image is cropped, decoded and handed to that editor. Control runs from
  * pickImageFromGallery (or a request-code-2 result) to onActivityResult, then startCrop, then
- * onActivityResult again, then handleCropResult and loadSampledBitmap. The decoded bitmap is
- * passed on through the static fields of ImageAssets, which also hold the editor choice made
+ * onActivityResult again, then handleCropResult, which runs loadSampledBitmap on a background
+ * thread behind a progress dialog, and finally onCroppedBitmapDecoded on the main thread. The
+ * decoded bitmap is passed on through the static fields of ImageAssets, which also hold the
+ * editor choice made
  * earlier. onCreate must run first because it sets screenWidth, which sizes each decode. The
  * screen also wires the share, rate and creations buttons, loads a native ad and a banner ad, and
  * replaces the back action with a rate dialog.
@@ -15,6 +17,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -70,6 +73,8 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class MainActivity extends Activity {
 
@@ -98,6 +103,27 @@
 	public ImageView bannerView;
 	public TemplateView template;
 	/**
+	 * Runs the cropped-image decode off the main thread; onDestroy shuts it down.
+	 */
+	public ExecutorService decodeExecutor = Executors.newSingleThreadExecutor();
+	/**
+	 * Shown while a decode runs; cancelling it with back abandons the decode.
+	 */
+	public ProgressDialog decodeProgressDialog;
+	/**
+	 * Numbers each decode; a result is used only if its number is still the latest, so a
+	 * cancelled or superseded decode is dropped when it finishes. Read and written on the main
+	 * thread only.
+	 */
+	public int decodeGeneration = 0;
+	public boolean decodeInProgress = false;
+	/**
+	 * True between onResume and onPause. An editor launch that is ready while the screen is not
+	 * in front is held in pendingEditorIntent until onResume.
+	 */
+	public boolean screenResumed = false;
+	public Intent pendingEditorIntent;
+	/**
 	 * Checked as a group in onCreate, which requests both at once if any one is missing.
 	 */
 	public String[] permissionsRequired = new String[] {Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.WRITE_EXTERNAL_STORAGE};
@@ -106,7 +132,8 @@
 	/**
 	 * Decodes the image at uri scaled so its longer side fits within screenWidth. The stream is
 	 * reopened before each decode because a decode consumes it; each one is closed before the next
-	 * is opened, and the last after the final decode.
+	 * is opened, and the last after the final decode. It blocks while reading and decoding, so
+	 * handleCropResult calls it on decodeExecutor rather than on the main thread.
 	 */
 	public Bitmap loadSampledBitmap(Uri uri) {
 		InputStream isForSizeReading = null;
@@ -213,29 +240,122 @@
 	}
 
 	/**
-	 * Decodes the cropped image, publishes it through ImageAssets.sharedBitmap and opens the
-	 * editor recorded in ImageAssets.selectedEditor. Without an output URI it only shows a toast.
+	 * Starts decoding the cropped image on decodeExecutor and shows a progress dialog until
+	 * onCroppedBitmapDecoded receives the result. The editor recorded in ImageAssets.selectedEditor
+	 * is captured here, so the editor chosen for this crop is the one that opens. Without an
+	 * output URI it only shows a toast.
 	 */
 	public final void handleCropResult(Intent result) {
 		final Uri resultUri = UCrop.getOutput(result);
 		if (resultUri != null) {
 			croppedUri = resultUri;
 
-			selectedBitmap = loadSampledBitmap(croppedUri);
-			ImageAssets.sharedBitmap = selectedBitmap;
-
-			Intent editorIntent = null;
-			// The value stored by openSixPackEditor selects Image_selection_Activity; any other
-			// value, including the one from openBodyBuiderSuit, opens Body_Builder_Edit_Activity.
-			if (ImageAssets.selectedEditor == "SixPackEditor"){
-				editorIntent = new Intent(getApplicationContext(), Image_selection_Activity.class);
-			}
-			else
-				 editorIntent = new Intent(getApplicationContext(),Body_Builder_Edit_Activity.class);
-
+			final String editorChoice = ImageAssets.selectedEditor;
+			// A newer crop supersedes any decode still running; that result will be dropped.
+			final int generation = ++decodeGeneration;
+			decodeInProgress = true;
+			showDecodeProgress();
+
+			decodeExecutor.execute(new Runnable() {
+				@Override
+				public void run() {
+					Bitmap decoded = null;
+					try {
+						decoded = loadSampledBitmap(resultUri);
+					} catch (Exception e) {
+						e.printStackTrace();
+					} catch (OutOfMemoryError e) {
+						// A crop too large for the heap is reported like any other failed decode.
+						e.printStackTrace();
+					}
+					final Bitmap decodedBitmap = decoded;
+					runOnUiThread(new Runnable() {
+						@Override
+						public void run() {
+							onCroppedBitmapDecoded(generation, decodedBitmap, editorChoice);
+						}
+					});
+				}
+			});
+		} else {
+			Toast.makeText(MainActivity.this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Receives a finished decode on the main thread. A result whose generation is no longer the
+	 * latest, or that arrives while the screen is finishing, is dropped. A null bitmap shows the
+	 * cropped-image toast instead of opening an editor with nothing to edit; otherwise the bitmap
+	 * is published through ImageAssets.sharedBitmap and the captured editor is opened.
+	 */
+	public final void onCroppedBitmapDecoded(int generation, Bitmap bitmap, String editorChoice) {
+		if (generation != decodeGeneration || isFinishing()) {
+			// Cancelled, superseded by a newer crop, or the screen is closing.
+			return;
+		}
+		decodeInProgress = false;
+		dismissDecodeProgress();
+		if (bitmap == null) {
+			Toast.makeText(MainActivity.this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		selectedBitmap = bitmap;
+		ImageAssets.sharedBitmap = selectedBitmap;
+
+		Intent editorIntent = null;
+		// The value stored by openSixPackEditor selects Image_selection_Activity; any other
+		// value, including the one from openBodyBuiderSuit, opens Body_Builder_Edit_Activity.
+		if (editorChoice == "SixPackEditor"){
+			editorIntent = new Intent(getApplicationContext(), Image_selection_Activity.class);
+		}
+		else
+			 editorIntent = new Intent(getApplicationContext(),Body_Builder_Edit_Activity.class);
+
+		// An editor started while this screen is not in front could open behind another app,
+		// so the launch waits for onResume instead.
+		if (screenResumed) {
 			startActivity(editorIntent);
 		} else {
-			Toast.makeText(MainActivity.this, R.string.toast_cannot_retrieve_cropped_image, Toast.LENGTH_SHORT).show();
+			pendingEditorIntent = editorIntent;
+		}
+	}
+
+	/**
+	 * Abandons the running decode, if any; its result is dropped when it arrives.
+	 */
+	public final void cancelDecode() {
+		if (!decodeInProgress) {
+			return;
+		}
+		decodeGeneration++;
+		decodeInProgress = false;
+		dismissDecodeProgress();
+	}
+
+	/**
+	 * The dialog is created once and reused. Back cancels it, which cancels the decode; a touch
+	 * outside it does nothing.
+	 */
+	public final void showDecodeProgress() {
+		if (decodeProgressDialog == null) {
+			decodeProgressDialog = new ProgressDialog(MainActivity.this);
+			decodeProgressDialog.setMessage("Preparing image...");
+			decodeProgressDialog.setIndeterminate(true);
+			decodeProgressDialog.setCancelable(true);
+			decodeProgressDialog.setCanceledOnTouchOutside(false);
+			decodeProgressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					cancelDecode();
+				}
+			});
+		}
+		decodeProgressDialog.show();
+	}
+
+	public final void dismissDecodeProgress() {
+		if (decodeProgressDialog != null && decodeProgressDialog.isShowing()) {
+			decodeProgressDialog.dismiss();
 		}
 	}
 
@@ -468,8 +588,8 @@
 				}
 			} else if (requestCode == UCrop.REQUEST_CROP) {
 				try {
-					// Any exception while decoding or opening the editor is logged and the result
-					// dropped.
+					// Any exception while starting the decode is logged and the result dropped;
+					// failures of the decode itself are reported by onCroppedBitmapDecoded.
 					handleCropResult(imageReturnedIntent);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -508,6 +628,38 @@
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("picUri", savedPicUri);
+	}
+
+	/**
+	 * Starts an editor whose decode finished while this screen was not in front.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		screenResumed = true;
+		if (pendingEditorIntent != null) {
+			Intent editorIntent = pendingEditorIntent;
+			pendingEditorIntent = null;
+			startActivity(editorIntent);
+		}
+	}
+
+	@Override
+	public void onPause() {
+		screenResumed = false;
+		super.onPause();
+	}
+
+	/**
+	 * Drops any running decode and closes its dialog so the window does not leak, then stops the
+	 * decode thread. A decode already inside BitmapFactory finishes on its own and is discarded.
+	 */
+	@Override
+	public void onDestroy() {
+		cancelDecode();
+		dismissDecodeProgress();
+		decodeExecutor.shutdown();
+		super.onDestroy();
 	}
 
 	public Uri savedPicUri = null;
